In LongEditTextWidget, changing minValue while a number is already in the field leaves the minus button in its old activated state until the value is next set. The button can therefore look usable at or below the new minimum, or look disabled above it. The minus button should match the current minimum as soon as minValue changes, without altering the entered number.

The activated state of minusButton is computed in the setter of value, where orZero(value) is compared with minValue. minValue itself is a plain property with an initial value of 1 and no setter, so assigning it only stores the number. The button keeps the result of a comparison made against the previous minimum, and nothing in the assignment corrects it. The result is right only if the caller happens to set minValue before value, which is an ordering rule that the property does not express.

Take a field whose value is set to 3 while minValue is 1. The setter evaluates 3 > 1 and activates the minus button. If minValue then becomes 5, the button stays activated today, although 3 is already below the minimum. With the new setter, 3 > 5 is evaluated at once and the button is deactivated. The opposite case fails too: with value 5 and minValue 5 the button is inactive, and lowering minValue to 1 leaves it inactive today, whereas the new setter activates it because 5 > 1.

I give minValue a setter that stores the field and then refreshes minusButton. The comparison moves into a private canDecrement() beside canIncrement(), so that both setters apply the same rule and cannot drift apart. Like canIncrement(), it reads the value property, which means that the value setter must call it only after super.value has been assigned, and it does. I keep the function private because no caller needs it for this fix. Telling callers to assign value again after minValue would also refresh the button, but it would leave the trap in place and run the whole value path for a change that concerns only one button.

I deliberately do not raise the entered number to a new minimum. Screens such as OrderItemFragment and CustomItemFragment show an error through setError when a quantity should be greater than zero, so a number that is too low is probably theirs to report. The plus button does not depend on minValue, so the new setter leaves it alone. The comparison remains strict: a value equal to the minimum still deactivates the minus button. The initial 1 is written directly to the backing field, so the setter does not run for it. Any assignment during construction does run it, and therefore has to come after minusButton is initialised; that order is worth checking.

A test should set value first and minValue second, in both directions, and check minusButton.isActivated after each assignment. It should also cover the boundary where the value equals the new minimum, and an empty value with minValue 0, where 0 > 0 keeps the button inactive. Finally, it should assert that value is unchanged after minValue is raised above it, because only the button is meant to react.

@@ -43,10 +43,7 @@
         get() = super.value
         set(value) {
             super.value = value
-            // Minus is activated only above minValue; with minValue 1, a value of 1 deactivates it
-            // and 2 activates it.
-            val hasEnoughAmount = orZero(value) > minValue
-            minusButton.isActivated = hasEnoughAmount
+            minusButton.isActivated = canDecrement()
             plusButton.isActivated = canIncrement()
         }
 
@@ -65,6 +62,12 @@
     var longType: LongType = LongType.UNDEFINED
 
     var minValue: Int = 1
+        set(value) {
+            field = value
+            // Only the button follows the new limit; a number below it stays in the field as
+            // entered. For example, a value of 3 with minValue set to 5 deactivates minus.
+            minusButton.isActivated = canDecrement()
+        }
 
     var maxValue: Long = Long.MAX_VALUE
         set(value) {
@@ -137,6 +140,12 @@
 
     fun canIncrement(): Boolean = orZero(value) < maxValue
 
+    /**
+     * Minus is activated only above minValue; with minValue 1, a value of 1 deactivates it and 2
+     * activates it.
+     */
+    private fun canDecrement(): Boolean = orZero(value) > minValue
+
     fun setAmountButtonsVisibility(visible: Boolean) {
         ViewUtils.setVisible(buttonsContainer, visible)
     }
